Once the banner ad slot has been hidden by a failed load, a show failure or a dismissal, it stays hidden, so banners loaded later are never seen. Each new attempt should get a visible slot, and a failed load of any ad type should not leave an empty one.

`showBannerAd` empties `viewPagrAd` and then loads an ad for place 156. For `adType` 5, a failed load sets the container to `View.GONE`, and the comment there says the same happens for a dismissal or a show failure and that nothing in the method makes the container visible again. Clearing the children does not undo `GONE`, so the next call loads a banner into a container that takes no space. The other ad types have the opposite gap: in `showAdConfig`, `onFail` has an empty body, so a failed load leaves an empty container on screen.

The simplest cure is to set the container to `VISIBLE` right after `removeAllViews()`, so every attempt starts from the same state. I could do this in the `adType` 5 `onSuccess` instead, but an ad view may need a visible parent to render, and I would have to check that. One consequence is that a dismissed banner's slot also comes back on the next call. That suits a method that requests a new ad each time, and a request into a hidden slot is wasted.

In `showAdConfig`, two loads can probably overlap, because `showBannerAd` is written to be called repeatedly. A late failure from an older load must not hide an ad that a newer one has placed, so `onFail` hides the container only when its `childCount` is 0. In the reverse order, an older failure may hide the empty container before the newer load succeeds, so `onSuccess` sets it to `VISIBLE` before calling `loadAd`.

Take `adType` 5 with a first load that fails and a second that succeeds. At present the container is `GONE` after both; with the change it is `GONE` after the first, and `VISIBLE` from the start of the second. For another type such as 1, one failed load with no children leaves the visibility untouched today and gives `GONE` afterwards. A test should pin down both sequences, plus a late failure while the container holds one child, which must leave it visible. The comments on hiding and on ignored load failures become false, so they need to change too.

@@ -420,6 +420,9 @@
     private fun showBannerAd() {
         AdConfigManager.getInstance().findAdConfig(156)?.let { config ->
             mViewBind.viewPagrAd.removeAllViews()
+            // An earlier failure or dismissal may have left the container GONE, which would also
+            // hide the ad requested below.
+            mViewBind.viewPagrAd.visibility = View.VISIBLE
             if (config.adType == 5) {
                 AdHelper.loadBanner(
                     requireActivity(),
@@ -430,7 +433,7 @@
                     object : AdHelper.AdLoadCallback {
                         override fun onSuccess() {}
                         // A failed load, a dismissal or a show failure all hide the container with
-                        // GONE. Nothing in this method makes it visible again.
+                        // GONE. It stays hidden until the next showBannerAd call.
                         override fun onFail(msg: String) {
                             u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), msg)
                             mViewBind.viewPagrAd?.visibility = View.GONE
@@ -458,7 +461,8 @@
 
     /**
      * Reuses an ad already cached for config.adId. Otherwise it loads one and renders it on
-     * success. A load failure is ignored and leaves the container empty.
+     * success. A load failure hides the container, unless another load has already put an ad
+     * into it.
      */
     private fun showAdConfig(config: AdConfigBean?) {
         if (config == null) return
@@ -470,9 +474,16 @@
                 config,
                 object : AdHelper.AdLoadCallback {
                     override fun onSuccess() {
+                        // An overlapping load may have failed and hidden the container meanwhile.
+                        mViewBind.viewPagrAd?.visibility = View.VISIBLE
                         loadAd(config.adId)
                     }
-                    override fun onFail(msg: String) {}
+                    // A late failure must not hide an ad that a newer load has already placed.
+                    override fun onFail(msg: String) {
+                        if (mViewBind.viewPagrAd?.childCount == 0) {
+                            mViewBind.viewPagrAd?.visibility = View.GONE
+                        }
+                    }
                 },
                 u3bfo0u39f0.O0Oοο() - o0OOu39f.ΟΟoΟ0(24f)
             )
